On the batch-weighing list, each group header shows only its title. When the confirm button stays disabled, the courier has to scroll through every row to find out how much weighing is left. Let a screen ask for weighing progress in the headers, so a title reads like "Title (2/5)": orders weighed out of orders that need a weight. Orders flagged to skip weighing, or that cannot be weighed, do not count, and a group with nothing to weigh keeps its plain title. The numbers must stay current as weights come in. Screens that do not ask for it see no change.

The header binding today writes item.getTitle() into tv_title and then decides whether the spacer above it shows. Nothing about the state of the group reaches that row. The class already knows which orders lack a weight, because needsWeigh answers that per order, but the answer never appears as a number on the screen. The weighing screen enables its confirm button from allOrdersWeighed, so a courier sees a disabled button with no hint of how many orders are holding it back.

The group header is the natural place for that hint. It already stands at the top of each group, and updateOrder already refreshes row 0 whenever it has found the order that changed. For the first group, then, the refresh a live count needs is in place, and only the text is missing.

I make it something a screen asks for, off by default. The header text is visible to users, and the existing weighing activity constructs this adapter without any options, so changing the title unconditionally would alter that screen without anyone choosing it. A boolean with a setter, setShowWeighProgress, keeps the constructor as it is, and with the flag off the title method returns header.getTitle() directly, which is what gets bound now.

The tempting shortcut is to bake the numbers into the title when the header entities are created. That goes stale as soon as one weight is entered, since the entity would carry the old count until the whole list is set again. Composing the text at bind time avoids this: the entity keeps its plain title, and every rebind of the header counts afresh from the order beans. The cost is one pass over the group per header bind, which is trivial for a list somebody weighs by hand.

The numerator and denominator have to agree with the rule that needsWeigh applies. At present that method returns false for an order flagged by isSkipWeight, and otherwise requires a driver weight of zero or less together with supportWeigh. The denominator needs the same conditions without the weight check. I split that part out as requiresDriverWeight and let needsWeigh build on it, so the total and the pending check cannot drift apart later.

That split leaves the answers of needsWeigh alone. A weighable order that is not flagged, with driver weight 0, gives true now and gives true afterwards. The same order at 1200 gives false both ways. An order flagged to skip at weight 0 returns false from the early return today, and returns false afterwards because requiresDriverWeight is false. An order that cannot be weighed is false in both forms. The only difference is the order in which the getters are consulted, which should not matter for a plain bean.

Take a group titled "Group A" with three weighable orders: one at 1200, one at 0, and one at 0 that is flagged to skip. Today the header reads "Group A". With progress on, the flagged order is left out, so the total is 2 and the weighed count is 1, and the header reads "Group A (1/2)". Once the second order gets a weight of 800 and the header is bound again, it reads "Group A (2/2)".

A group where nothing needs a weight is the case to be careful with. "(0/0)" would be noise and could even look like a fault, so a total of zero falls back to the plain title. The header row itself also sits in the group list at index 0, so the count has to consider only PickupFeeOrderBean entries; the instanceof check does that and keeps the cast safe.

The binding also has to know which group a header belongs to. Comparing title strings would be fragile, since they are display text. Both lists keep their header at index 0, so I compare the bound header by reference with the first entry of shopeeItems and otherwise count nonShopeeItems. The emptiness check comes first, so get(0) is never called on an empty list.

Refreshing the second group needs a small addition. The end of updateOrder notifies the changed row and row 0 only when position is not -1; otherwise it sends no row notification of its own. If an order of the second group gains a weight, its header would depend entirely on whatever the preceding list replacement triggers. I add a branch for that case that refreshes the second header at nonShopeeItems.size(), and only while progress is on, so screens without the option get the same notifications as before. An order that belongs to neither group merely causes one harmless rebind.

The setter has to work before and after the orders arrive. Called early, both lists are empty and there is nothing to notify; the first bind picks the flag up. Called later, it refreshes row 0 if the first group has entries and the row at nonShopeeItems.size() if the second has. When only the second group exists that size is 0, which is exactly where its header sits. Setting the value it already has does nothing. The suffix is plain digits and punctuation, so no new string resource is needed, although whether a right-to-left language wants a different layout probably deserves a look on a device.

A test should pin the default first: with the option untouched, the bound title equals the entity's title. Then, with it on, it should cover the mixed group above giving "(1/2)", a group with only skipped or unweighable orders keeping its plain title, and two groups counted independently of each other. It should also call updateOrder after setting a weight in each group and check that the right header is notified, including a list that holds only the second group. A small table for needsWeigh across weight, skip flag and weighability would guard the split.

@@ -4,7 +4,9 @@
  * Both public group lists keep their header at index 0, and updateOrder later rebuilds the adapter
  * list from them, so the non-Shopee group must stay first for its indexes to match adapter
  * positions. allOrdersWeighed and needsWeigh tell callers whether any order still lacks a driver
- * weight.
+ * weight. With setShowWeighProgress on, each group header also shows how many of its orders have
+ * been weighed; the count is taken from the group lists on every bind, so the header entities
+ * keep their plain titles.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -41,11 +43,34 @@
      * adapter.
      */
     public List<PickupTakeDisplayEntity> shopeeItems = new ArrayList<>();
+    /**
+     * Whether group headers show their weighing progress after the title; off by default.
+     */
+    private boolean showWeighProgress = false;
 
     public NormalPickupBatchWeighAdapter() {
         // View type 4 adds the bold header layout to the three types the base constructor
         // registers.
         addItemType(4, PickupLayoutRes.item_pickup_type_bold_header);
+    }
+
+    /**
+     * Turns the weighing progress in the group headers on or off, e.g. "Title (2/5)" for 2 weighed
+     * orders out of 5 that need a weight. May be called before or after setOrders.
+     */
+    public void setShowWeighProgress(boolean showWeighProgress) {
+        if (this.showWeighProgress == showWeighProgress) {
+            return;
+        }
+        this.showWeighProgress = showWeighProgress;
+        // The first group's header is row 0; the second group's header follows the whole first
+        // group, which makes it row 0 as well when the first group is empty.
+        if (!nonShopeeItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (!shopeeItems.isEmpty()) {
+            notifyItemChanged(nonShopeeItems.size());
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     public void bindBoldHeader(@NonNull BaseViewHolder helper, @NonNull PickupTypeBoldHeaderEntity item, int position) {
 
-        helper.setText(ViewIdResources.tv_title,item.getTitle());
+        helper.setText(ViewIdResources.tv_title,buildGroupTitle(item));
         // The spacer above the title is hidden only for the first row, so the list starts without
         // a gap.
         helper.getView(ViewIdResources.space_title).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -170,10 +195,38 @@
     public final boolean needsWeigh(@NonNull PickupFeeOrderBean pickupFeeOrderBean) {
         // Orders flagged to skip weighing never need a weight; otherwise a weighable order needs
         // one until its driver weight is positive, e.g. 0 gives true and 1200 gives false.
-        if (pickupFeeOrderBean.isSkipWeight()) {
-            return false;
-        }
-        return pickupFeeOrderBean.getDriverWeight() <= 0 && pickupFeeOrderBean.supportWeigh();
+        return requiresDriverWeight(pickupFeeOrderBean) && pickupFeeOrderBean.getDriverWeight() <= 0;
+    }
+
+    private boolean requiresDriverWeight(@NonNull PickupFeeOrderBean pickupFeeOrderBean) {
+        // True whether or not the weight has been entered yet, so it gives the progress total.
+        return !pickupFeeOrderBean.isSkipWeight() && pickupFeeOrderBean.supportWeigh();
+    }
+
+    private CharSequence buildGroupTitle(@NonNull PickupTypeBoldHeaderEntity header) {
+        if (!showWeighProgress) {
+            return header.getTitle();
+        }
+        // Each group list holds its own header at index 0, which tells the two groups apart.
+        boolean isSecondGroup = !shopeeItems.isEmpty() && shopeeItems.get(0) == header;
+        int total = 0;
+        int weighed = 0;
+        for (PickupTakeDisplayEntity item : isSecondGroup ? shopeeItems : nonShopeeItems) {
+            if (item instanceof PickupFeeOrderBean) {
+                PickupFeeOrderBean pickupFeeOrderBean = (PickupFeeOrderBean) item;
+                if (requiresDriverWeight(pickupFeeOrderBean)) {
+                    total++;
+                    if (!needsWeigh(pickupFeeOrderBean)) {
+                        weighed++;
+                    }
+                }
+            }
+        }
+        // A group with nothing to weigh keeps its plain title instead of showing "(0/0)".
+        if (total == 0) {
+            return header.getTitle();
+        }
+        return header.getTitle() + " (" + weighed + "/" + total + ")";
     }
 
     public void setOrders(@NonNull List<PickupFeeOrderBean> totalOrder) {
@@ -253,6 +306,9 @@
         if (position!=-1){
             notifyItemChanged(position);
             notifyItemChanged(0);
+        } else if (showWeighProgress && !shopeeItems.isEmpty()) {
+            // The order is not in the first group, so only the second header's count can change.
+            notifyItemChanged(nonShopeeItems.size());
         }
     }
 }
